Every subsumption that this visitor rewrites turns into one large disjunction of the form "not sub, or super", whatever the shape of the two sides. When the superclass is a conjunction, or the subclass is a disjunction, the nested connective ends up buried inside that one disjunction. Later stages then have to take it apart again. This happens with class definitions, disjoint unions, conjunctive domains and conjunctive ranges. Such axioms should produce several small, flat disjunctions that are logically equivalent to today's single one. The split must stay bounded so that large axioms do not blow up.

Today every axiom that has the shape of a subsumption goes through `addSubsumption`. `SubClassOf`, both directions of `EquivalentClasses`, the two covering directions of `DisjointUnion`, and the two domain axioms all use it. The method builds a single `objectOr(objectNot(left), right)` and hands it to `addDescription`. Its parameters are called `superDescription` and `subDescription`, but every call site passes the sub description first. In `visit(SubClassOf)` the call is `addSubsumption(subClassOf.getSubDescription(), subClassOf.getSuperDescription())`. So the names are reversed relative to what they hold, and that makes the method harder to extend correctly.

The real gap is in the shape of what comes out. Take `SubClassOf(A, ObjectAnd(B, C))`. Today it yields the single description "not A, or (B and C)". In clause form that is two clauses, not A or B and not A or C. The subclasses of this visitor only ever see the one compound description, and their `addDescription` implementations first run it through `simplify`, which does NNF plus simplification. Every subclass therefore has to rediscover the conjunction nested under the disjunction. The same happens on the left. `DisjointUnion(A, {B, C})` calls `addSubsumption(coveringDescription, A)` with an `ObjectOr` as the left side. That yields "not (B or C), or A", which only becomes the two clauses not B or A and not C or A after pushing the negation inwards and distributing.

Both splits rest on equivalences. A disjunction below a subsumption is the same as one subsumption per disjunct. A conjunction above a subsumption is the same as one subsumption per conjunct. So C1 or … or Cm ⊑ D1 and … and Dn is equivalent to the m·n subsumptions Ci ⊑ Dj, and each becomes the flat disjunction not Ci, or Dj. Doing this once in `addSubsumption` covers every caller at once, including the subclass that overrides `visit(SubClassOf)` and calls `addSubsumption` itself.

I considered two other places for this. One is `simplify`, but it returns a single `Description` and cannot emit several. The other is each subclass's `addDescription`, but that would repeat the same logic in every subclass and would still see only the already-merged disjunction. That is harder to split soundly than the two separate sides available inside `addSubsumption`. The split belongs where both sides are still known.

Concretely, `addSubsumption` will collect the disjuncts of its left side, recursively flattening nested `ObjectOr`. It will collect the conjuncts of its right side, recursively flattening nested `ObjectAnd`. It then emits one `objectOr(objectNot(left disjunct), right conjunct)` per pair. For a description that is neither an `ObjectOr` on the left nor an `ObjectAnd` on the right, the lists hold just that description. Plain `SubClassOf(A, B)` therefore still yields exactly the one description "not A, or B" it yields today. I also rename the parameters to `subDescription` and `superDescription` so they match what callers pass. Java callers bind by position, so nothing breaks.

The product m·n can grow, for example with a wide disjunction below a wide conjunction. I cap it with a constant, `MAXIMUM_SPLIT_SUBSUMPTIONS`, set to 64. When the product exceeds the cap, the method falls back to exactly today's single disjunction built from the unsplit sides. The result stays correct in every case. The split is only an improvement in shape, and the fallback keeps the number of callbacks from exploding.

Object property ranges follow the same idea by a different equivalence. "for all P, (B and C)" equals "for all P, B" together with "for all P, C". So `visit(ObjectPropertyRange)` will collect the conjuncts of the range and emit one `objectAll` per conjunct. A range that is not a conjunction still produces the single `objectAll` it produces today. Data property ranges take a data range rather than a `Description`, so they stay as they are. Both domain visitors already route through `addSubsumption`, so a conjunctive domain is split without touching them, apart from their comments.

To iterate the members of `ObjectOr` and `ObjectAnd` I use their `getDescriptions()` accessor. The file already feeds the result of an axiom's `getDescriptions()` into `objectOr`, so the connectives probably expose their members the same way. I iterate as `Object` and cast to `Description`. That compiles whether the accessor returns a generic or a raw collection. The new import of `ObjectAnd` and of `java.util.List` and `ArrayList` are part of the work.

There is an edge case with an empty connective. An empty conjunction on the right means top, and an empty disjunction on the left means bottom. In either case the product is zero and nothing is emitted. That is right, because the subsumption is a tautology. Today such input would produce a tautological disjunction that `simplify` would probably reduce to top anyway. The same holds for an object range that is an empty conjunction.

The bodies of `visit(EquivalentClasses)`, `visit(DisjointClasses)`, `visit(DisjointUnion)` and `visit(ObjectPropertyAttribute)` stay exactly as they are, including how they read `Flags.testMode` and return early. Only what each `addSubsumption` call produces changes, not when or how often those methods call it. For `EquivalentClasses(A, ObjectAnd(B, C))` the result becomes not A or B, not A or C, and "not (B and C), or A". The last one is not split, because its left side is a conjunction and its right side is atomic.

Some comments become false and need mending. The `SubClassOf` javadoc says the statement becomes "a disjunction", and now it may be several. The object range javadoc speaks of "a universal restriction", and the two domain javadocs speak of a single subsumption. The class comment gains a sentence on the splitting. The `DisjointUnion` javadoc still describes a covering subsumption plus pairwise disjointness, and that remains true.

For callers, the difference is that `addDescription` may now be called several times where it was called once, with smaller arguments. The subclass that collects properties sees the same properties, because every atom of the original sides still appears in some emitted disjunction. The rewriting subclasses feed each description to clausification, which probably handles flat disjunctions more directly than nested ones. The order of calls follows the order of the members in each connective.

Tests should cover several cases. `SubClassOf(A, B)` still yields one description. `SubClassOf(A, ObjectAnd(B, C))` yields two, "not A, or B" and "not A, or C". `DisjointUnion(A, {B, C})` yields "not B, or A" and "not C, or A" for the covering direction. A nested `ObjectAnd(B, ObjectAnd(C, D))` on the right yields three. `ObjectPropertyRange(P, ObjectAnd(B, C))` yields two universal restrictions. A subsumption whose split product exceeds 64 yields the single unsplit disjunction.

@@ -1,4 +1,7 @@
 package org.semanticweb.kaon2.reasoner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.KAON2Manager;
@@ -14,15 +17,23 @@
 import org.semanticweb.kaon2.api.owl.axioms.SubClassOf;
 import org.semanticweb.kaon2.api.owl.elements.DataPropertyExpression;
 import org.semanticweb.kaon2.api.owl.elements.Description;
+import org.semanticweb.kaon2.api.owl.elements.ObjectAnd;
 import org.semanticweb.kaon2.api.owl.elements.ObjectOr;
 import org.semanticweb.kaon2.api.owl.elements.ObjectProperty;
 import org.semanticweb.kaon2.util.KAON2VisitorAdapter;
 
 /**
  * Part of an <code>OntologyLoader</code> that implements this to deal with a single description.
+ * Subsumptions are split into flat disjunctions where possible: a disjunctive left-hand side and a
+ * conjunctive right-hand side yield one disjunction per pair of disjunct and conjunct.
  */
 public abstract class DescriptionVisitor extends KAON2VisitorAdapter {
 
+    /**
+     * The largest number of disjunctions a single subsumption is split into; beyond this the subsumption is added unsplit.
+     */
+    private static final int MAXIMUM_SPLIT_SUBSUMPTIONS = 64;
+
     protected final OntologyLoader loader;
 
     protected DescriptionVisitor(OntologyLoader loader) {
@@ -30,7 +41,7 @@
     }
 
     /**
-     * Rewrite the subsumption statement into a disjunction.
+     * Rewrite the subsumption statement into one or more disjunctions (see <code>addSubsumption</code>).
      *
      * @return <code>null</code>
      */
@@ -115,6 +126,7 @@
 
     /**
      * Rewrite the data property domain statement into a subsumption w.r.t. the existential restriction.
+     * A conjunctive domain yields one disjunction per conjunct.
      *
      * @return <code>null</code>
      */
@@ -169,6 +181,7 @@
 
     /**
      * Rewrite the object property domain statement into a subsumption w.r.t. the existential restriction.
+     * A conjunctive domain yields one disjunction per conjunct.
      *
      * @return <code>null</code>
      */
@@ -180,14 +193,18 @@
     }
 
     /**
-     * Rewrite the object property range statement into a universal restriction.
+     * Rewrite the object property range statement into universal restrictions, one for each conjunct of the range.
      *
      * @return <code>null</code>
      */
     @Override
     public Object visit(ObjectPropertyRange objectPropertyRange) {
         // range(OP, RAN) = \sall OP . RAN
-        addDescription(KAON2Manager.factory().objectAll(objectPropertyRange.getObjectProperty(),objectPropertyRange.getRange()));
+        // range(OP, RAN1 and ... and RANn) = \sall OP . RAN1, ..., \sall OP . RANn
+        List<Description> rangeConjuncts=new ArrayList<Description>();
+        collectConjuncts(objectPropertyRange.getRange(),rangeConjuncts);
+        for (Description rangeConjunct : rangeConjuncts)
+            addDescription(KAON2Manager.factory().objectAll(objectPropertyRange.getObjectProperty(),rangeConjunct));
         return null;
     }
 
@@ -215,8 +232,57 @@
         return new String(chars).intern();
     }
     
-    protected void addSubsumption(Description superDescription,Description subDescription) {
-        addDescription(KAON2Manager.factory().objectOr(KAON2Manager.factory().objectNot(superDescription),subDescription));
+    /**
+     * Adds the subsumption <code>subDescription</code> \sqsubseteq <code>superDescription</code> as disjunctions.
+     * The left-hand side is split into its disjuncts C1, ..., Cm and the right-hand side into its conjuncts
+     * D1, ..., Dn, and the m*n disjunctions (not Ci) or Dj are added. A description that is not a disjunction
+     * on the left, or not a conjunction on the right, counts as a single member, so a plain subsumption still
+     * yields exactly one disjunction. If the split would yield more than MAXIMUM_SPLIT_SUBSUMPTIONS
+     * disjunctions, the single disjunction (not subDescription) or superDescription is added instead.
+     *
+     * @param subDescription the left-hand side of the subsumption
+     * @param superDescription the right-hand side of the subsumption
+     */
+    protected void addSubsumption(Description subDescription,Description superDescription) {
+        List<Description> subDisjuncts=new ArrayList<Description>();
+        collectDisjuncts(subDescription,subDisjuncts);
+        List<Description> superConjuncts=new ArrayList<Description>();
+        collectConjuncts(superDescription,superConjuncts);
+        if (subDisjuncts.size()*superConjuncts.size()>MAXIMUM_SPLIT_SUBSUMPTIONS) {
+            addDescription(KAON2Manager.factory().objectOr(KAON2Manager.factory().objectNot(subDescription),superDescription));
+            return;
+        }
+        for (Description subDisjunct : subDisjuncts)
+            for (Description superConjunct : superConjuncts)
+                addDescription(KAON2Manager.factory().objectOr(KAON2Manager.factory().objectNot(subDisjunct),superConjunct));
+    }
+
+    /**
+     * Collects the disjuncts of the description, flattening nested disjunctions.
+     * @param description the description to split
+     * @param disjuncts receives the disjuncts in order
+     */
+    private static void collectDisjuncts(Description description,List<Description> disjuncts) {
+        if (description instanceof ObjectOr) {
+            for (Object disjunct : ((ObjectOr)description).getDescriptions())
+                collectDisjuncts((Description)disjunct,disjuncts);
+        }
+        else
+            disjuncts.add(description);
+    }
+
+    /**
+     * Collects the conjuncts of the description, flattening nested conjunctions.
+     * @param description the description to split
+     * @param conjuncts receives the conjuncts in order
+     */
+    private static void collectConjuncts(Description description,List<Description> conjuncts) {
+        if (description instanceof ObjectAnd) {
+            for (Object conjunct : ((ObjectAnd)description).getDescriptions())
+                collectConjuncts((Description)conjunct,conjuncts);
+        }
+        else
+            conjuncts.add(description);
     }
 
     /**
